The checkout state shared through ConstantStore is awkward to handle. The cash and online payment flags are two independent Booleans, so each screen has to remember to set one and clear the other. Screens also test combinations of the two by hand. Ending a checkout means clearing the flags and the order model one field at a time. I want one consistent way to pick a single payment method and ask which one is chosen, with online winning when both flags are set. I also want one call that resets the whole checkout to its starting state. Existing direct field use must keep working unchanged.

The class is a bag of static members reached through its name. Most of it is final string keys. Scattered among the keys it holds a small set of mutable checkout state: the boxed Booleans IS_PAYMENT_CASH and IS_PAYMENT_ONLINE, the boxed Double totalPayableAmount, and the shared PlaceOrderModel placeOrderModel. The comment on the two flags says it directly: nothing in this class changes them or ties one to the other, so their values depend entirely on what callers assign. That is the weakness I want to address.

The callers show what that costs. The basket fragment first sets both flags to false and then sets one of them to true. That is the "select exactly one" rule written out by hand at each site. The payment fragment branches on IS_PAYMENT_ONLINE first, then on IS_PAYMENT_CASH && !IS_PAYMENT_ONLINE, then on !IS_PAYMENT_CASH && IS_PAYMENT_ONLINE. So online already takes precedence when both are true, and the third branch can never be reached once the first has failed. The web view fragment ends a checkout by setting both flags to false and placeOrderModel to null, field by field. It leaves totalPayableAmount holding the previous order's total.

I want the rule to live next to the data. I will add selectCashPayment and selectOnlinePayment, which each set one flag true and the other false. I will add clearPaymentSelection, which puts both back to false, the state they start in. Three queries go with them. isOnlinePaymentSelected is true when the online flag is true. isCashPaymentSelected is true when cash is true and online is not. isPaymentSelected is true when either holds. This keeps the precedence the payment fragment already applies, so a caller that later moves to the queries gets the same branch as today.

The queries use Boolean.TRUE.equals rather than unboxing. The fields are public and boxed, so someone can assign null to them. Today a null IS_PAYMENT_CASH makes the payment fragment's second condition throw a NullPointerException on unboxing. Through the new query it simply reads as not selected. I am not changing the fields themselves. Leaving them as public boxed Booleans is what lets every existing assignment and condition compile and behave exactly as before.

For ending a checkout I will add clearCheckout at the end of the class under its own section banner, next to hasPendingOrder. clearCheckout calls clearPaymentSelection, sets placeOrderModel to null and sets totalPayableAmount to null. That is the web view fragment's reset, plus the total, which today survives from one order into the next. Dropping the total back to null matches what its comment already describes as the state before anything assigns it. hasPendingOrder just reports whether placeOrderModel is non-null. That makes the new reset observable without callers comparing the field themselves.

Next to totalPayableAmount I will add hasTotalPayableAmount, which reports whether a value is present. The address fragment adds the delivery charges to the stored total by unboxing it. A caller that may run after a reset needs a plain way to check first. I am deliberately not adding a getter that substitutes zero. A silent zero would turn a missing total into a wrong payable amount instead of an obvious failure.

I considered replacing the two flags with a single payment-mode field or an enum. It would express the rule more cleanly. However, the fields are public, other classes assign them directly, and the payment fragment reads them in conditions. A new representation would either break those lines or need the old fields kept in step anyway. Helpers over the existing fields give the consistent path without disturbing anything that works now.

I also considered making the helpers synchronized. The file's header comment says the non-final statics have no synchronization around them, and the direct assignments elsewhere would bypass any lock. A lock on the helpers alone would promise more than it delivers. So the helpers take no lock, and I say so in the header. They are meant to be called from the same thread that already assigns the fields directly.

Several comments become false or incomplete and need mending. The header's closing sentence about shared state gains a description of the checkout helpers and their lack of locking. The class Javadoc says the class declares only static members and no constructor. That stays true, but it should mention that the members now include helpers; I add no constructor, since that could break any existing instantiation. The flag comment's claim that nothing in this class changes the flags becomes untrue, so I rewrite it. The new version says direct assignment can still leave both true, both false or null, while the selection helpers always leave exactly one true or both false. The totalPayableAmount comment gains the case where the checkout has been cleared. The placeOrderModel comment gains that it goes back to null on clearCheckout.

Some things deliberately stay as they are. clearCheckout does not touch the string keys, which are final. It also does not touch the non-final order and android strings, which are unrelated to a checkout; its Javadoc says so explicitly. None of the existing key values, the PERMISSION_CODE value or the Cloudinary strings change, so nothing stored or sent to a server depends on anything new.

Two worked examples show the behaviour. Suppose a caller assigns IS_PAYMENT_CASH = true and IS_PAYMENT_ONLINE = true directly. The payment fragment's first condition is true today, so it takes the online branch. Under the new queries, isOnlinePaymentSelected returns true, isCashPaymentSelected returns false because online is set, and isPaymentSelected returns true. That is the same outcome. If the caller instead calls selectCashPayment, the flags become true and false. The payment fragment then takes its cash branch, and isCashPaymentSelected returns true. In the second example, suppose IS_PAYMENT_CASH holds null and IS_PAYMENT_ONLINE holds false. Today the payment fragment's second condition throws on unboxing. isCashPaymentSelected returns false and isPaymentSelected returns false.

Take a completed checkout where placeOrderModel is set and totalPayableAmount is 42.5. After clearCheckout, both flags are false, hasPendingOrder returns false and hasTotalPayableAmount returns false. The web view fragment's manual reset, by contrast, leaves the total at 42.5. A following screen that unboxes the total would then silently reuse the old amount.

Tests should pin down several cases. Each select method leaves exactly one flag true, whatever the prior state, including null flags. clearPaymentSelection leaves both false. The three queries give online precedence when both flags are assigned true, and treat null as false without throwing. clearCheckout resets the flags, the model and the total together. It must also leave order and android with whatever values they held before the call. Because the state is static, each test has to restore it afterwards, or later tests will see leftovers.

@@ -2,15 +2,18 @@
  * Holds app-wide strings and a few mutable static values, all reached through the class name. Most
  * constants are final strings whose text matches the field name, so the value can act as a lookup
  * key. A few constants carry display text instead. The non-final statics are shared state that any
- * class may assign and every later reader sees, with no synchronization around them.
+ * class may assign and every later reader sees, with no synchronization around them. The checkout
+ * values (payment flags, payable total and order model) also have small static helpers that select
+ * one payment method, report what is selected and clear the whole checkout. The helpers take no
+ * lock either, so they are meant to be called from the same thread that assigns the fields directly.
  */
 package zass.clientes.utils;
 
 import zass.clientes.bean.PLACEORDERMODEL.PlaceOrderModel;
 
 /**
- * Declares only static members and no constructor of its own, so it is used through the class
- * name.
+ * Declares only static members, constants, shared checkout state and helpers over that state, and
+ * no constructor of its own, so it is used through the class name.
  */
 public class ConstantStore {
     /**
@@ -113,21 +116,77 @@
     public static final String EXPLOREITEMNAME = "EXPLOREITEMNAME";
     public static final String IS_SOCIAL_SIGNUP = "IS_SOCIAL_SIGNUP";
     /**
-     * Boxed Booleans that both start false and are reassignable. Nothing in this class changes
-     * them or ties one to the other, so their values depend entirely on what callers assign.
+     * Boxed Booleans that both start false and are reassignable. Callers may still assign them
+     * directly, which can leave both true, both false or either one null. The selection helpers
+     * below always leave exactly one of them true, or both false when the selection is cleared.
      */
     public static Boolean IS_PAYMENT_CASH = false;
     public static Boolean IS_PAYMENT_ONLINE = false;
+
+    /**
+     * Marks cash as the chosen payment method and clears the online flag, so the two flags never
+     * disagree after this call.
+     */
+    public static void selectCashPayment() {
+        IS_PAYMENT_CASH = true;
+        IS_PAYMENT_ONLINE = false;
+    }
+
+    /**
+     * Marks online payment as the chosen method and clears the cash flag, so the two flags never
+     * disagree after this call.
+     */
+    public static void selectOnlinePayment() {
+        IS_PAYMENT_CASH = false;
+        IS_PAYMENT_ONLINE = true;
+    }
+
+    /**
+     * Sets both payment flags back to false, the same state they start in.
+     */
+    public static void clearPaymentSelection() {
+        IS_PAYMENT_CASH = false;
+        IS_PAYMENT_ONLINE = false;
+    }
+
+    /**
+     * True when online payment is chosen. Online takes precedence over cash when both flags were
+     * assigned true directly. A null flag counts as false instead of throwing on unboxing.
+     */
+    public static boolean isOnlinePaymentSelected() {
+        return Boolean.TRUE.equals(IS_PAYMENT_ONLINE);
+    }
+
+    /**
+     * True when cash is chosen and online is not. A null flag counts as false.
+     */
+    public static boolean isCashPaymentSelected() {
+        return Boolean.TRUE.equals(IS_PAYMENT_CASH) && !isOnlinePaymentSelected();
+    }
+
+    /**
+     * True when either payment method is chosen.
+     */
+    public static boolean isPaymentSelected() {
+        return isOnlinePaymentSelected() || isCashPaymentSelected();
+    }
     /**
      * Final int kept in one place so every comparison against it uses the same value.
      */
     public static final int PERMISSION_CODE = 123;
 
     /**
-     * Boxed Double with no initializer, so it is null until something assigns it; unboxing it
-     * before then throws a NullPointerException.
+     * Boxed Double with no initializer, so it is null until something assigns it. It is null again
+     * after the checkout is cleared; unboxing it while it is null throws a NullPointerException.
      */
     public static Double totalPayableAmount;
+
+    /**
+     * True when a payable total is currently stored, so it can be unboxed safely.
+     */
+    public static boolean hasTotalPayableAmount() {
+        return totalPayableAmount != null;
+    }
 
     /**
      * Lowercase keys whose text equals the field name, following the same rule as the uppercase
@@ -199,8 +258,8 @@
     public static final String delivery_address = "delivery_address";
 
     /**
-     * A single shared instance for the whole process. It is null until assigned and is overwritten
-     * by each new assignment.
+     * A single shared instance for the whole process. It is null until assigned, is overwritten
+     * by each new assignment and goes back to null when the checkout is cleared.
      */
     public static PlaceOrderModel placeOrderModel;
 
@@ -209,4 +268,24 @@
     public final static String cloud_name = "YOUR_CLOUD_NAME";
     public final static String api_key = "YOUR_API_KEY";
     public final static String api_secret = "YOUR_API_SECRET";
+
+    //=============================================Checkout state================================================================
+
+    /**
+     * True when an order model is held for the current checkout.
+     */
+    public static boolean hasPendingOrder() {
+        return placeOrderModel != null;
+    }
+
+    /**
+     * Ends the current checkout: clears both payment flags and drops the order model and the
+     * payable total, so the next checkout starts from the same state as a fresh process. The string
+     * keys and the non-final order and android values are left untouched.
+     */
+    public static void clearCheckout() {
+        clearPaymentSelection();
+        placeOrderModel = null;
+        totalPayableAmount = null;
+    }
 }
